The orientation callback only ever reports the display rotation. A camera screen is usually locked to one orientation, and then the display rotation never changes: the callback fires once with 0 and stays silent while the user turns the phone. The class already works out which way the device is held from the sensor reading, but that value can only be polled. Callers should be able to choose to have the callback follow the physical device orientation instead. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onOrientationChanged` drops readings of -1, buckets the sensor angle into `mSurfaceRotation` through `saveRealOrientation`, and then calls `setDeviceOrientation(getDisplayRotation())`. So the only thing that can trigger the callback is a change in `Display.getRotation()`. The comment in that method says so: the callback follows the screen rather than the device tilt.

That design fails once the activity's orientation is fixed. Camera screens usually fix it, because rotating the preview surface is costly and jarring. In that case the display rotation stays `ROTATION_0` for good. The first non-flat reading moves `mDisplayRotationLast` from -1 to 0 and reports 0 degrees, and every later reading returns early because the value never differs. The caller gets no signal that the phone is now in landscape, even though `mSurfaceRotation` holds exactly that information. The only way to reach it is to poll `getRealOrientation`.

What I want is a switch on the listener that picks the source of the reported rotation. I will call it `setFollowSensor(boolean)`, with `isFollowSensor()` to read it back. It defaults to false, so `CameraView` keeps its current behaviour. It builds the listener with the context and its callback and only calls `enable` and `disable`, and nothing it does changes. `BaseCameraAPI` receives the `Orientation` object through `setOrientation`. It probably reads the display or real orientation through the public getters, and those keep their meaning.

I also considered changing the callback interface so it passes both values, or adding a second callback method. `IOrientation` lives elsewhere and has implementers I should not touch for this, so I keep `onDeviceOrientation(int)` as it is. Only the value fed into it changes when the option is on. The same degree mapping through `getDegree` applies to both sources. That works because both sources are Surface rotation constants: `getDisplayRotation` returns `Display.getRotation()`, and `saveRealOrientation` only ever assigns `Surface.ROTATION_*`.

Because both sources share one value space, the existing change detection in `setDeviceOrientation` can serve both. The field `mDisplayRotationLast` now holds "the last rotation sent, from whichever source". I keep the field name, since it is private and renaming it would spread the change for no gain, and I rewrite its comment to say this. The method's parameter is currently named `mDisplayRotation`, which is misleading even today because it looks like a field. Once the value may come from the sensor it is plainly wrong, so I rename it to `rotation`.

To choose the source I add a public `getReportedRotation()`. It returns `mSurfaceRotation` when following the sensor and `getDisplayRotation()` otherwise. `onOrientationChanged` then calls `setDeviceOrientation(getReportedRotation())`. The ordering matters: `saveRealOrientation(degree)` runs first, so in sensor mode the value reported is the bucket of the current reading, not the previous one. I also add `getRealOrientationDegree()` next to `getRealOrientation()`, mirroring the existing `getDisplayRotationDegree()`. A caller that switches to sensor mode can then ask for the current value in the same degree units the callback uses.

Switching modes needs care. Suppose the last display rotation reported was `ROTATION_0` and the caller turns the option on while the device is held upright. The sensor bucket is also `ROTATION_0`, so the caller would never hear anything under the new source. It would have to guess that the two coincide. So `setFollowSensor` resets `mDisplayRotationLast` to -1 whenever the setting actually changes, and the next non-flat reading is reported regardless. If the setting does not change, it returns early and leaves the last value alone, so repeated calls with the same argument cause no spurious reports. I document the reset in the setter's Javadoc.

Here are two concrete cases, with the screen locked to portrait. At degree 100, the present lines bucket `mSurfaceRotation` to `ROTATION_90` but report from the display, which is `ROTATION_0`. So after the first report nothing fires. With the option on, `getReportedRotation` returns `ROTATION_90`, that differs from the stored 0, and the callback gets `getDegree(ROTATION_90)`, which is 90. A later reading of 200 buckets to `ROTATION_180` and reports 180, while a reading of 30 returns to `ROTATION_0` and reports 0. With the option off, all of these readings behave exactly as now.

There are edge cases. Before any reading arrives, `mSurfaceRotation` is the int default 0, which equals `ROTATION_0`. So `getReportedRotation` in sensor mode answers portrait until the first measurement. That matches what `getRealOrientation` already returns in that state. Flat readings of -1 are still skipped before `saveRealOrientation`, so lying the phone down keeps the last bucket instead of resetting it. The buckets in `saveRealOrientation` cover 0 through 360 without gaps, so every valid reading produces some constant. In sensor mode, an angle hovering near a boundary such as 45/46 or 124/125 can flip the bucket and fire the callback repeatedly. The existing thresholds have no hysteresis, and adding some is a separate decision I am leaving alone here.

Threading does not change. The listener delivers on the main thread, and the setter is expected to be called from the same place. Writing the boolean and the reset field together from another thread could race with a reading, but that is no worse than the current unsynchronised fields.

Several comments have to be rewritten. The header comment says the class reports the display rotation, and the field comment on `mDisplayRotationLast` does not say which rotation it holds. The comment in `onOrientationChanged` says the callback follows the screen, not the tilt. With the option these statements are true only by default, so I rewrite each one to describe both sources. I keep the point that the raw sensor angle itself is never reported.

A test should pin down several things. With default settings and a stubbed display rotation of `ROTATION_0`, feeding 100, 200 and 30 produces exactly one report, of 0. With `setFollowSensor(true)`, the same readings report 90, 180 and 0 in order. A reading of -1 in either mode reports nothing. Calling `setFollowSensor(true)` twice in a row must not cause an extra report. Turning the option on after a report of 0, while the device is upright, must produce one fresh report of 0. `getRealOrientationDegree` must track the same values the sensor-mode callback receives.

@@ -1,8 +1,10 @@
 /*
- * Listens to the orientation sensor and reports the display rotation, in degrees, to an
- * IOrientation callback. The report is sent only when the rotation changes. Each sensor reading is
- * also bucketed into a Surface rotation that getRealOrientation returns. The events arrive only
- * between enable() and disable().
+ * Listens to the orientation sensor and reports a rotation, in degrees, to an IOrientation
+ * callback. By default the reported rotation is the display rotation; with setFollowSensor(true)
+ * it is the bucketed sensor rotation instead, which keeps changing even when the screen orientation
+ * is locked. The report is sent only when the rotation changes. Each sensor reading is also
+ * bucketed into a Surface rotation that getRealOrientation returns. The events arrive only between
+ * enable() and disable().
  */
 package mobi.cylerix.camera.tools;
 
@@ -15,10 +17,15 @@
 public class Orientation extends OrientationEventListener
 {
 	/**
-	 * Starts at -1, which no Surface rotation constant equals, so the first reading is always
-	 * reported.
+	 * The last rotation sent to the callback, from whichever source is selected. Starts at -1,
+	 * which no Surface rotation constant equals, so the first reading is always reported.
 	 */
 	private int mDisplayRotationLast = -1;
+	/**
+	 * When false (the default) the callback follows the display rotation. When true it follows the
+	 * rotation bucketed from the sensor angle, as returned by getRealOrientation.
+	 */
+	private boolean mFollowSensor = false;
 	private int mSurfaceRotation;
 	private WindowManager mWindowManager;
 	private IOrientation mIOrientation;
@@ -33,6 +40,24 @@
 	public void disable()
 	{
 		super.disable();
+	}
+
+	/**
+	 * Selects the source of the rotation reported to the callback. Switching the source forgets the
+	 * last reported value, so the next reading is reported even if it equals the previous one.
+	 */
+	public void setFollowSensor(boolean followSensor)
+	{
+		if (mFollowSensor == followSensor)
+			return;
+
+		mFollowSensor = followSensor;
+		mDisplayRotationLast = -1;
+	}
+
+	public boolean isFollowSensor()
+	{
+		return mFollowSensor;
 	}
 	
 	public Orientation(Context context, IOrientation iOrientation)
@@ -51,22 +76,23 @@
 			return;
 
 		saveRealOrientation(degree);
-		// The value reported is the display's current rotation, not the raw sensor angle, so the
-		// callback follows the screen rather than the device tilt.
-		setDeviceOrientation(getDisplayRotation());
+		// The value reported is never the raw sensor angle. By default it is the display's current
+		// rotation, so the callback follows the screen; with setFollowSensor(true) it is the
+		// bucketed sensor rotation just saved, so the callback follows the device tilt.
+		setDeviceOrientation(getReportedRotation());
 	}
 	
-	private void setDeviceOrientation(int mDisplayRotation)
+	private void setDeviceOrientation(int rotation)
 	{
-		if (mDisplayRotationLast == mDisplayRotation)
+		if (mDisplayRotationLast == rotation)
 			return;
 
-		mDisplayRotationLast = mDisplayRotation;
+		mDisplayRotationLast = rotation;
 
 		if (mIOrientation == null)
 			return;
 
-		mIOrientation.onDeviceOrientation(getDegree(mDisplayRotation));
+		mIOrientation.onDeviceOrientation(getDegree(rotation));
 	}
 
 	public int getDisplayRotation()
@@ -95,6 +121,19 @@
 		return mSurfaceRotation;
 	}
 
+	public int getRealOrientationDegree()
+	{
+		return getDegree(mSurfaceRotation);
+	}
+
+	/**
+	 * Returns the Surface rotation that the callback follows under the current setting.
+	 */
+	public int getReportedRotation()
+	{
+		return mFollowSensor ? mSurfaceRotation : getDisplayRotation();
+	}
+
 	private int getDegree(int displayRotation)
 	{
 		switch (displayRotation)
